On the service metadata page, a service link shows up only if its type is one of the five the page knows: repository, documentation, other, runbook or dashboard. A link of any other type is silently left out, so the page looks complete while part of the service definition is missing. Every link in the definition should be listed exactly once. Links whose type has no section of its own should appear under "Links", in the order the definition gives them. The section titles, their order and the contents of the other four link sections should stay as they are.

The metadata page ends with five link sections, and each one is filled by calling buildLinks on the same service links with a single type. buildLinks keeps an element only when its type equals the type passed in. Nothing looks at the elements that fail all five comparisons, so they vanish. The comment above the sections even says so: a link whose type equals none of these five appears in no section. That is an accurate account of the code, but it is a poor result for the person reading the page.

What makes this worth fixing is that the loss is silent. There is no exception, no placeholder and no odd-looking row. A section that matches nothing is still shown with an empty list, so an empty "Links" section looks the same whether the service has no such links or has some that the page failed to place. Someone hunting for a status page or a vendor console would conclude that it was never registered.

Take a definition with three links: "Source" with the repository type, "Wiki" with the other type, and "Status" with a type that equals none of the five. Today "Code Repositories" gets Source, "Links" gets Wiki, the remaining three sections are empty, and Status is nowhere. With the new behaviour "Code Repositories" still gets Source, and "Links" gets Wiki followed by Status. If the definition lists Status before Wiki, "Links" shows Status first, because I walk the list once and keep its order.

The root cause is that "Links" is treated as a peer of the specific sections when it is really the general one. Its test is a positive match on OtherLinkType, although its place on the page is that of the catch-all. So I turn the test around for that one section: it takes every link whose type does not have a dedicated section. Four types do: repository, documentation, runbook and dashboard. I put those in a constant, DEDICATED_LINK_TYPES, and OtherLinkType needs no mention there because it falls into the remainder by definition.

One alternative is to make buildLinks itself treat OtherLinkType as a wildcard. I decide against it. The method is public and its contract is plain: return the links whose type equals the given type. A hidden exception for one argument would make that sentence false and would change what any other caller gets. A separate private method, buildRemainingLinks, leaves buildLinks with the same results for every type, including OtherLinkType.

Another alternative is a sixth section that holds only the unrecognised links. That would add a title to the page and, since empty sections are shown, it would appear for nearly every service with nothing in it. Hiding it when empty would go against how the other sections behave. The existing "Links" title already describes such entries well enough, so I keep five sections and a total of eleven on the page.

Both selection methods need the same conversion from service links to UI links, with the same click handler, icon, name and raw URL. Copying that loop would invite the two to drift apart. I therefore let buildLinks stop after the filtering and hand its matches to a private toLinks, which holds the existing loop. buildRemainingLinks hands over its own selection in the same way. A link that was dropped before thus goes through the same loop as one that was always listed.

The comparison itself deserves care. The present filter calls equals on the link's type with the wanted type as the argument. With a list made by Arrays.asList, contains calls equals on the object being looked up, which is again the link's type. So the direction of the comparison is unchanged, and a link that matches one of the four dedicated types in buildLinks is exactly a link that buildRemainingLinks rejects. That is what guarantees one place per link, with no gaps and no duplicates, as long as no type equals two of the constants. That is probably so, since each is a distinct INSTANCE.

Some edges stay as they are. An empty list of links still gives five sections with empty lists. A definition that uses only the five known types gives the same page as before, since the remainder is then exactly the OtherLinkType links in the same order. A link with a null type still throws, because the filter for repositories calls equals on it before "Links" is ever built. I leave that alone: a null there is probably not something the definition allows, and it is a different question from an unfamiliar type.

Maintenance gets a little easier as well. If a type later earns its own section, whoever adds it has to put it in the constant too, or its links will show both there and under "Links". I note next to the constant that it names the types with a section of their own. The failure in that case is a visible duplicate, which is much easier to notice than a missing row.

Callers see no change in how they use the class. The three constructors keep their signatures, and TaskDispatcher still reads the public interaction field and casts it to reach onNavigateUp, so that field keeps its name and type. A few comments do need mending: the one that says unmatched links appear in no section, the file header that describes which methods rely on the metadata interaction, and the field comment that lists where the cast back happens.

A test should map a loaded state whose links include one of each dedicated type, one with OtherLinkType and one with a type outside the five, placed before the OtherLinkType one. It should pin down that the names across the five link sections add up to the input with no repeats, that "Links" holds the last two in input order, and that titles and their order are untouched. A second case with an empty list should still produce all five sections. A third should call buildLinks directly with OtherLinkType and confirm that it returns only exact matches.

@@ -3,9 +3,10 @@
  * was used. The three screens are an on-call paging form, a service catalog metadata page and a
  * home layout editor. Each branch builds a small top bar, then turns state into fields, sections
  * or cells, wiring in click handlers from the interaction object stored at construction. The
- * metadata branch uses toLinkItem for contacts and buildLinks for typed service links. Both of
- * those cast the stored interaction to ServiceCatalogMetadataScreenInteraction, so they work only
- * on an instance built with that interaction type.
+ * metadata branch uses toLinkItem for contacts, buildLinks for service links of one type and
+ * buildRemainingLinks for service links whose type has no section of its own. All three need the
+ * stored interaction to be a ServiceCatalogMetadataScreenInteraction, so they work only on an
+ * instance built with that interaction type.
  */
 package app.oncall.ui2;
 
@@ -85,17 +86,26 @@
 import serial.internal.p_2;
 import serial.internal.q_2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
 public final class ScreenStateMapper implements Mapper {
+    // Link types that have a section of their own on the service metadata page. Links of every
+    // other type, OtherLinkType included, are listed in the general "Links" section.
+    private static final List<LinkType> DEDICATED_LINK_TYPES = Arrays.asList(
+            RepoLinkType.INSTANCE,
+            DocLinkType.INSTANCE,
+            RunbookLinkType.INSTANCE,
+            DashboardLinkType.INSTANCE);
+
     // Selects the screen being mapped: 0 on-call page, 1 service metadata, otherwise the home layout editor.
     public final int kind;
     /**
      * Holds the constructor's interaction argument. Its real type depends on kind, and map,
-     * toLinkItem and buildLinks cast it back.
+     * toLinkItem and toLinks cast it back.
      */
     public final Object interaction;
 
@@ -269,11 +279,19 @@
                 // On-call, Contacts, Application, Tier and Lifecycle, in that order.
                 Collection sections = (Collection) p_2.m(new Section[]{section, section2, new Section("Contacts", new Links(PersistentCollectionsKt.toPersistentList(o_2.f0(otherLinks, emailLinks)))), new Section("Application", new Text(serviceDefinition.application)), new Section("Tier", new Text(serviceDefinition.tier)), new Section("Lifecycle", new Text(serviceDefinition.lifecycle))});
                 Iterable links = (Iterable) serviceDefinition.links;
-                // Five link sections follow, each built by buildLinks filtering the same service
-                // links by one type: repositories, documentation, other links, runbooks and
-                // dashboards. A link whose type equals none of these five appears in no section. A
-                // filter that matches nothing still yields its section, with an empty list.
-                ImmutableList persistentList = PersistentCollectionsKt.toPersistentList(o_2.f0(sections, (Iterable) p_2.m(new Section[]{new Section("Code Repositories", new Links(buildLinks((List) links, RepoLinkType.INSTANCE))), new Section("Documentation", new Links(buildLinks((List) links, DocLinkType.INSTANCE))), new Section("Links", new Links(buildLinks((List) links, OtherLinkType.INSTANCE))), new Section("Runbooks", new Links(buildLinks((List) links, RunbookLinkType.INSTANCE))), new Section("Dashboard Links", new Links(buildLinks((List) links, DashboardLinkType.INSTANCE)))})));
+                // Five link sections follow, all drawn from the same service links. Repositories,
+                // documentation, runbooks and dashboards are each filtered by their one type.
+                // "Links" takes everything else, both OtherLinkType and any type without a section
+                // of its own, so each link appears in exactly one section. A section that gets no
+                // links is still present, with an empty list.
+                Iterable linkSections = (Iterable) p_2.m(new Section[]{
+                        new Section("Code Repositories", new Links(buildLinks((List) links, RepoLinkType.INSTANCE))),
+                        new Section("Documentation", new Links(buildLinks((List) links, DocLinkType.INSTANCE))),
+                        new Section("Links", new Links(buildRemainingLinks((List) links))),
+                        new Section("Runbooks", new Links(buildLinks((List) links, RunbookLinkType.INSTANCE))),
+                        new Section("Dashboard Links", new Links(buildLinks((List) links, DashboardLinkType.INSTANCE)))
+                });
+                ImmutableList persistentList = PersistentCollectionsKt.toPersistentList(o_2.f0(sections, linkSections));
                 return new ServiceCatalogMetadataUI(topBarState2, persistentList);
             default:
                 HomeState state2 = (HomeState) input;
@@ -372,8 +390,9 @@
     }
 
     /**
-     * Returns the links whose type equals the given type, in input order, each as (onClickLink,
-     * icon, name, raw URL). An empty list, or one with no match, gives an empty persistent list.
+     * Returns the links whose type equals the given type, in input order, each converted by
+     * toLinks. Only exact matches count, for OtherLinkType as well. An empty list, or one with no
+     * match, gives an empty persistent list.
      */
     public ImmutableList buildLinks(List list, LinkType type) {
         Iterable iterable = list;
@@ -383,8 +402,31 @@
                 matching.add(element);
             }
         }
-        ArrayList links = new ArrayList(q_2.t(matching, 10));
-        Iterator it = matching.iterator();
+        return toLinks(matching);
+    }
+
+    /**
+     * Returns the links whose type is not in DEDICATED_LINK_TYPES, in input order, each converted
+     * by toLinks. Together with buildLinks for the dedicated types this covers every link once.
+     */
+    private ImmutableList buildRemainingLinks(List list) {
+        Iterable iterable = list;
+        ArrayList remaining = new ArrayList();
+        for (Object element : iterable) {
+            if (!DEDICATED_LINK_TYPES.contains(((service.definition.Link) element).type)) {
+                remaining.add(element);
+            }
+        }
+        return toLinks(remaining);
+    }
+
+    /**
+     * Converts service links to UI links in the given order, each as (onClickLink, icon, name,
+     * raw URL).
+     */
+    private ImmutableList toLinks(ArrayList serviceLinks) {
+        ArrayList links = new ArrayList(q_2.t(serviceLinks, 10));
+        Iterator it = serviceLinks.iterator();
         while (it.hasNext()) {
             service.definition.Link serviceLink = (service.definition.Link) it.next();
             String name = serviceLink.name;
